Values taken from an incoming link reach the Splash screen mangled. A value that contains "=" (for example one ending in padding like "==") is cut short, a value containing "?" is lost, a "#fragment" gets glued onto the last value, and percent-escapes such as "%20" arrive still encoded. Splash should receive the values exactly as the link meant them, with the same positional rules as today.

Today the link string is split on every "?" and only the second piece is treated as the query. Each "&" pair is then split on every "=" and only index 1 is kept. So a value that itself holds "=" loses everything from its first "=" on, and a "?" inside a value ends the query early. Nothing strips a "#" fragment, which therefore stays attached to whatever pair comes last. Nothing decodes percent-escapes either, so the raw encoded text is handed to Splash as "type_link" and "value_link".

Take "…?type=course&value=YWJj==". The current split on "=" turns the second pair into ["value","YWJj"], because trailing empty strings are dropped, so linkValue is "YWJj". With a limit of 2 it becomes ["value","YWJj=="] and linkValue is "YWJj==". Likewise "…?type=news&value=a%20b#top" gives linkValue "a%20b#top" today. After the fix it gives "a b": the fragment is cut before the pairs are split, and Uri.decode turns the escape into a space.

I could rebuild the parsing on top of the Uri API and its query-parameter getters. But those look parameters up by name, and this code deliberately maps them by position, ignoring names. Switching would change which values land in which extra. So I keep the manual, positional parsing and only make each split stop at the first separator. Uri is already imported, so Uri.decode is at hand without a new dependency. I leave "+" alone rather than turning it into a space, because a literal "+" in a value is at least as plausible here as form encoding.

A limit of 2 changes behaviour in one case. "type=".split("=") used to give ["type"], so the pair was skipped and linkType stayed null. With the limit it gives ["type",""]. To keep that pair skipped, the check also requires a non-empty value. The "?" split is similar: a link ending in "?" now yields an empty second piece instead of a single part. That empty query produces no values, so the result is still null for both extras. A query that starts directly with "#" gives an empty string before the fragment and is ignored the same way. The comment that describes the old "k=a=b" behaviour becomes false and needs rewriting.

A test should pin down four cases: a value with trailing "==", a value with an embedded "?", a trailing fragment, and a percent-encoded value. Each should arrive intact and decoded in the extra that Splash receives. A test should also confirm that an empty value such as "type=&value=12" still leaves the type extra null and sets the value extra to "12".

@@ -54,27 +54,32 @@
             // Plain substring test anywhere in the whole link, host or not; a link that does not
             // match skips parsing and still goes to Splash.
             if (link.contains("iranbusiness")) {
-                String[] linkParts = link.split("\\?");
+                // Split on the first "?" only, so a "?" inside a value stays part of the query.
+                String[] linkParts = link.split("\\?", 2);
                 // a link without a query string carries no parameters
                 if (linkParts.length > 1) {
-                    String paramsUrl = linkParts[1];
+                    // A "#" fragment is not part of the query and must not end up in the last value.
+                    String paramsUrl = linkParts[1].split("#", 2)[0];
                     // Parameter names are ignored. For "...?type=course&value=12", x=0 sets
                     // linkType to "course" and x=1 sets linkValue to "12". A third or later pair
                     // has no case and is dropped.
                     String[] paramsList = paramsUrl.split("&");
                     for (int x = 0; x < paramsList.length; x++) {
-                        // Splitting on every "=" means "k=a=b" gives ["k","a","b"], so only "a" is
-                        // kept, and a pair with no "=" is skipped by the length check.
-                        String[] linkList = paramsList[x].split("=");
-                        if (linkList.length > 1)
+                        // Split on the first "=" only, so "k=a=b" keeps "a=b" whole. A pair with no
+                        // "=" or with an empty value is skipped. Percent-escapes are decoded, so
+                        // "a%20b" arrives as "a b".
+                        String[] linkList = paramsList[x].split("=", 2);
+                        if (linkList.length > 1 && !linkList[1].isEmpty()) {
+                            String paramValue = Uri.decode(linkList[1]);
                             switch (x) {
                                 case 0:
-                                    linkType = linkList[1];
+                                    linkType = paramValue;
                                     break;
                                 case 1:
-                                    linkValue = linkList[1];
+                                    linkValue = paramValue;
                                     break;
                             }
+                        }
 
                     }
                 }
